The daemon client only offers the hand's DIO assignment one call at a time: load, read a channel, set a channel, save. Anyone who wants the whole table has to chain these calls and check every answer for "failure" by hand. If one check is missed, a partly read table looks complete, or the table gets saved after a channel was never set. The client should read a range of channels and write a whole table as one operation each. It should stop at the first "failure" answer and refuse bad channel ranges before anything is sent.

Right now the client is a thin layer over the daemon. Every public method makes one XML-RPC call through the private `call` helper and returns whatever string the daemon answers. The class comment says a failed hand answers "failure". The client never interprets that string, so each caller has to compare the answer to the literal itself. For single calls that is acceptable. The DIO assignment is not a single value, though. It is a table of channels: `loadHandDio` fetches it, `getHandDio(ch)` reads one channel, `setHandDio(ch, port)` writes one, and `saveHandDio` stores it.

Elsewhere in the program these calls are used exactly that way. The installation node calls `loadHandDio`, then `getHandDio` for a channel, then `setHandDio(ch, portText)` for each channel, then `saveHandDio` and `writeMemory`, and discards the answers of `setHandDio` and `writeMemory`. The ordering and the failure checks live entirely in the caller. Nothing in the client helps keep them together, which makes it easy to get wrong.

Take a read of channels 1 and 2 where the daemon answers "SEL1" for channel 1 and "failure" for channel 2. Through the single calls the caller gets two strings of exactly the same type. Unless it compares the second one to "failure", it treats "failure" as a port name and shows it. The write direction is worse. Suppose the caller writes {1: "HOME", 2: "AREA"} and the set for channel 2 answers "failure". A caller that just runs set, set, save still sends `save_hand_dio`, and a table that was only half applied gets saved.

So I want two table operations that belong to this class, because they are only sequences of the daemon calls it already wraps. `readHandDioTable(firstCh, lastCh)` loads the table, reads every channel from firstCh to lastCh inclusive in order, and returns the channel-to-port map. It returns null as soon as any answer is "failure", whether from the load or from a channel. `writeHandDioTable(table)` sets each entry in the map's iteration order. It returns the first "failure" answer at once, without saving. Otherwise it calls `saveHandDio` and returns that answer.

With the example above, the new read gives null instead of a map holding "SEL1" and "failure". The new write returns "failure" and never calls `save_hand_dio`.

I considered throwing an exception on "failure" instead of returning null or the answer. Every existing method returns "failure" as a normal answer. The tests rely on that too, asserting `assertEquals("failure", daemon.loadHandDio())` and similar. Throwing only in the table methods would give the class two conventions. The write method returns the daemon's own answer string, like every other method. The read method cannot return a string, so null is the plain signal that no complete table exists. I return the map wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so the channel order is kept and callers cannot fill in gaps.

To compare against "failure" in one place, I add a private constant `FAILURE` and a public static `isFailure(String)`. Callers can then use the same test instead of repeating the literal. This changes none of the existing methods: they still return exactly what the daemon answers. `isReachable` and `call` are untouched, so an Integer or Boolean answer inside a table operation still raises `UnknownResponseException` from `call`, and the table method passes it on.

`writeMemory` stays out of the write operation. The installation node calls it as a separate step after saving the DIO table. I cannot tell from here whether it covers more than the DIO settings, so folding it in could write memory a caller did not ask for. The doc comment says the memory write remains a separate call.

Channel ranges need checking before any call goes out. A negative first channel, or a last channel below the first, is a programming error. A private `checkChannelRange` rejects both with an `IllegalArgumentException`, before the load is even sent. The read loop is a do-while that tests `ch++ < lastCh`. The comparison uses the value before the increment, so the loop ends right after lastCh is processed, even when lastCh is Integer.MAX_VALUE. A plain `ch <= lastCh` loop would wrap around and never end in that case. A range of one channel, such as 2 to 2, makes one load and one `get_hand_dio` with 2.

The write operation validates the whole table before it sends anything. An empty table is rejected, because saving without setting anything is almost certainly a mistake by the caller. A null key, a negative key or a null port name is rejected too. A null parameter cannot be sent over plain XML-RPC anyway, and would fail partway through, after earlier channels were already set. Checking up front means a bad entry never leaves the daemon half-updated. Unboxing the key for `setHandDio(int, String)` is safe once nulls are excluded.

One edge case the write operation cannot avoid: if the set for a later channel answers "failure", the earlier channels have already been set in the daemon. The operation guarantees only that the table is not saved. The doc comment states this, rather than suggesting a rollback the daemon protocol does not offer.

The class comment currently says each method is one call. That becomes false for the two table methods, so I amend it to name them as the exception: they chain calls and stop at the first "failure". The three new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Callers keep working unchanged. No method signature, call name, parameter order or answer changes. `getHandDio(2)`, `setHandDio(ch, portText)`, `saveHandDio()` and the assertions in the daemon test behave exactly as today.

Tests should pin down several things. When the load answers "failure", the read returns null and never calls `get_hand_dio`. A "failure" from any channel also gives null. A successful read returns the ports keyed in channel order, and the returned map rejects modification. The write should return "failure" and skip the save when a set fails. It should return the save's answer when every set succeeds. Finally, an invalid range, an empty table or a null port should throw before any request reaches the daemon.

@@ -6,10 +6,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XML-RPC client of the daemon. Each method is one call under the name the generated scripts
- * use; the daemon answers a string, "failure" when the hand does not answer.
+ * use; the daemon answers a string, "failure" when the hand does not answer. The DIO table
+ * methods are the exception: they chain several calls and stop at the first "failure" answer.
  */
 public class XmlRpcMyDaemonInterface {
 
@@ -17,6 +21,11 @@
 	 * Configured once in the constructor and used for every call.
 	 */
 	private final XmlRpcClient client;
+
+	/**
+	 * The answer the daemon gives when the hand does not answer.
+	 */
+	private static final String FAILURE = "failure";
 
 	public XmlRpcMyDaemonInterface(String host, int port) {
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -47,6 +56,13 @@
 		}
 	}
 
+	/**
+	 * True when the answer is the daemon's failure answer, so callers need not repeat the text.
+	 */
+	public static boolean isFailure(String answer) {
+		return FAILURE.equals(answer);
+	}
+
 	public String getHandStatus() throws XmlRpcException, UnknownResponseException {
 		return call("get_hand_stts");
 	}
@@ -78,12 +94,62 @@
 		return call("get_hand_dio", ch);
 	}
 
+	/**
+	 * Loads the DIO table from the hand and reads the channels firstCh to lastCh inclusive, in
+	 * order. Returns null as soon as the daemon answers "failure" to the load or to any channel,
+	 * so a partial table is never handed out as a whole one. The map keeps the channel order
+	 * and cannot be modified.
+	 */
+	public Map<Integer, String> readHandDioTable(int firstCh, int lastCh)
+			throws XmlRpcException, UnknownResponseException {
+		checkChannelRange(firstCh, lastCh);
+		if (isFailure(loadHandDio())) {
+			return null;
+		}
+		Map<Integer, String> table = new LinkedHashMap<Integer, String>();
+		int ch = firstCh;
+		do {
+			String port = getHandDio(ch);
+			if (isFailure(port)) {
+				return null;
+			}
+			table.put(ch, port);
+		} while (ch++ < lastCh);
+		return Collections.unmodifiableMap(table);
+	}
+
 	public String setHandDio(int ch, String port) throws XmlRpcException, UnknownResponseException {
 		return call("set_hand_dio", ch, port);
 	}
 
 	public String saveHandDio() throws XmlRpcException, UnknownResponseException {
 		return call("save_hand_dio");
+	}
+
+	/**
+	 * Sets every channel of the table in its iteration order and then saves the DIO table. The
+	 * whole table is checked before anything is sent. The first "failure" answer is returned at
+	 * once and the table is not saved; channels set before it stay set in the daemon. Otherwise
+	 * the answer of the save is returned. The memory write stays a separate call.
+	 */
+	public String writeHandDioTable(Map<Integer, String> table)
+			throws XmlRpcException, UnknownResponseException {
+		if (table.isEmpty()) {
+			throw new IllegalArgumentException("empty DIO table");
+		}
+		for (Map.Entry<Integer, String> entry : table.entrySet()) {
+			Integer ch = entry.getKey();
+			if (ch == null || ch < 0 || entry.getValue() == null) {
+				throw new IllegalArgumentException("bad DIO entry " + ch + "=" + entry.getValue());
+			}
+		}
+		for (Map.Entry<Integer, String> entry : table.entrySet()) {
+			String answer = setHandDio(entry.getKey(), entry.getValue());
+			if (isFailure(answer)) {
+				return answer;
+			}
+		}
+		return saveHandDio();
 	}
 
 	public String writeMemory() throws XmlRpcException, UnknownResponseException {
@@ -142,4 +208,10 @@
 		}
 		throw new UnknownResponseException();
 	}
+
+	private static void checkChannelRange(int firstCh, int lastCh) {
+		if (firstCh < 0 || lastCh < firstCh) {
+			throw new IllegalArgumentException("bad DIO channel range " + firstCh + ".." + lastCh);
+		}
+	}
 }
